The sign-in screen keeps two of its rules in duplicate. What happens when the user leaves is written out once for the cancel button and again for the back key. The login code for each third-party platform is likewise worked out separately for an already authorised account and for a freshly authorised one. If one copy changes and the other does not, the same user action gives different results. Each rule should be stated once in this screen. Behaviour must stay exactly as it is, including the codes sent to the server and where cancel and back lead.

Two decisions in this screen are each spelled out twice. The first is how the user leaves: the `tv_left` case in `onClick` and the `KEYCODE_BACK` branch in `onKeyDown` both compare the `Photoalbum` field with the literal "Photoalbum", then either open `HomeActivity` or collapse the keyboard and finish. The second is the translation from a platform name to a login code: `authorize` has an if chain giving "03", "04" or "02", and `onComplete` has the same chain again, reading `platform.getName()` instead of `type`.

Neither pair disagrees today, so this is not a fault a user can meet. The weakness is that nothing holds the copies together. The comment in `onKeyDown` says that back mirrors the cancel button, but that is only a promise kept by hand. The login codes matter more. They are a contract with the server, and whether a user reaches one chain or the other depends only on whether the platform is already authorised with a stored user id. A wrong code in one copy would show up for some logins and not others, which is awkward to track down.

I want one private method for leaving and one for the code lookup, with the four places calling them. For leaving, the tempting alternative is to override or extend `finish()` so that it makes the decision. That is wrong here, because `BindUserActivity` and `PerfectInformationActivity` call `LogModifyActivity.instance.finish()` to close this screen once they are done. If `finish()` could open `HomeActivity`, those callers would get a navigation they never asked for. So `leaveLoginScreen` sits above `finish()` and is called only for the two user gestures.

Another option is to have `onKeyDown` call `onClick(tv_left)`. It would share the code, but it ties a key event to a view id and to a switch that also serves other buttons. A named method says what both gestures mean, and it gives the remark about putting the constant first a natural home, since that remark explains the comparison and not the button.

For the codes, I considered a static map from name to code. With three entries it brings more setup than the chain it replaces, and the fallback to null becomes less obvious. A small static method, `thirdLoginTypeOf`, with the same comparisons in the same order is easier to check against what is there now. I also considered a single method that looks up the code, stores `loginzl` and sends the request. I leave that alone, because `onComplete` prepares a Looper on the callback's thread after storing the code, and the request probably has to come after that step. Sharing only the lookup leaves that order untouched.

Take a concrete platform. With `type` equal to `Wechat.NAME` in `authorize`, the present chain fails the `QZone.NAME` test, matches the second one and sets `logintype` to "04", which is copied into `loginzl` and passed to `getThreeLogin`. Under the new lines `thirdLoginTypeOf(type)` makes the same two comparisons and returns "04", and the two following statements receive the same value. In `onComplete`, a platform whose name is `SinaWeibo.NAME` gives "02" both before and after, by way of `platform.getName()`.

The edge of the lookup is a platform that is none of the three. Both present chains start from null and leave it null, so the shared method ends with `return null`. I do not turn that into an exception or a default code, since either would change what a caller gets. A null name would fail at the first `equals` call now and would fail at the same comparison afterwards, so I add no guard for it.

For leaving, the usual case is a screen opened without the "data" extra, as `CenterFragment` and `QuestionDetailActivity` do with `startActivity(LogModifyActivity.class)`. `Photoalbum` is then probably null, `"Photoalbum".equals(null)` is false, and cancel or back collapses the keyboard and finishes. With the value "Photoalbum", both gestures open `HomeActivity` and do not call `finish()` themselves. That second branch may look like an oversight, but it is existing behaviour in both copies, so I carry it over unchanged. `onKeyDown` still returns true afterwards, so the key stays consumed.

One comment needs to follow the move. In the password login, the note beside the "01" code says that "03" and "04" are set in `authorize` and `onComplete`. Once the literals live in the lookup, that sends a reader to the wrong place, so it should name `thirdLoginTypeOf`. Both new methods stay private, so nothing is offered to other screens, and no new import is needed because every class they use is already used by the code they replace.

A test should pin the lookup for all three platforms, "03" for `QZone.NAME`, "04" for `Wechat.NAME` and "02" for `SinaWeibo.NAME`, plus null for any other name. For leaving, it should drive the cancel button and the back key with the extra absent and with it set to "Photoalbum", and check that the two gestures agree: finishing in the first case, and opening `HomeActivity` without finishing in the second.

@@ -231,7 +231,7 @@
 				if (number >= 6 && number <= 16) {
 					value.put("userpswd", passworld);
 					// "01" marks account-password login, alongside the third-party codes "02",
-					// "03" and "04" set in authorize and onComplete.
+					// "03" and "04" given by thirdLoginTypeOf.
 					value.put("logintype", "01");
 					value.put("devicetoken",PreferencesUtil.getStringPreferences(this, PreferenceFinals.STR_IMEI));
 					task.execute(value);
@@ -248,15 +248,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_left:
-			// Putting the constant first means a missing "data" extra (null) simply falls to the
-			// finish branch.
-			if ("Photoalbum".equals(Photoalbum)) {
-				startActivity(HomeActivity.class, "Photoalbum");
-
-			} else {
-				collapseSoftInputMethod();
-				finish();
-			}
+			leaveLoginScreen();
 			break;
 		case R.id.tv_log_modify:
 			collapseSoftInputMethod();
@@ -299,19 +291,38 @@
 		// Back mirrors the cancel button. Returning true consumes the key, so the default back
 		// handling does not also run.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			if ("Photoalbum".equals(Photoalbum)) {
-				startActivity(HomeActivity.class, "Photoalbum");
-
-			} else {
-				collapseSoftInputMethod();
-				finish();
-			}
-
+			leaveLoginScreen();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Leaves the screen on the user's request, for both the cancel button and the back key.
+	 */
+	private void leaveLoginScreen() {
+		// Putting the constant first means a missing "data" extra (null) simply falls to the
+		// finish branch.
+		if ("Photoalbum".equals(Photoalbum)) {
+			startActivity(HomeActivity.class, "Photoalbum");
+		} else {
+			collapseSoftInputMethod();
+			finish();
+		}
+	}
+
+	/** Maps a ShareSDK platform name to its server login code; any other platform gives null. */
+	private static String thirdLoginTypeOf(String platformName) {
+		if(platformName.equals(QZone.NAME)){
+			return "03";
+		}else if(platformName.equals(Wechat.NAME)){
+			return "04";
+		}else if(platformName.equals(SinaWeibo.NAME)){
+			return "02";
+		}
+		return null;
+	}
+
 	/**使用ShareSDK获取第三方用户的信息*/
 	private void authorize(String type) {
 		// If the platform is already authorised with a stored user id, login is requested directly
@@ -324,15 +335,7 @@
 			setUidData(plat.getDb().getUserId());
 			if (!TextUtils.isEmpty(userId)) {
 				UIHandler.sendEmptyMessage(MSG_USERID_FOUND, this);
-				String logintype=null;
-				// Maps the platform to its server login code; any other platform leaves it null.
-				if(type.equals(QZone.NAME)){
-					logintype="03";
-				}else if(type.equals(Wechat.NAME)){
-					logintype="04";
-				}else if(type.equals(SinaWeibo.NAME)){
-					logintype="02";
-				}
+				String logintype=thirdLoginTypeOf(type);
 				loginzl=logintype;
 				getThreeLogin(logintype,plat.getDb().getUserId());
 				// Returning here skips re-authorization once a login request has been sent.
@@ -359,14 +362,7 @@
 		if (action == Platform.ACTION_USER_INFOR) {
 
 			setUidData(platform.getDb().getUserId());
-			String logintype=null;
-			if(platform.getName().equals(QZone.NAME)){
-				logintype="03";
-			}else if(platform.getName().equals(Wechat.NAME)){
-				logintype="04";
-			}else if(platform.getName().equals(SinaWeibo.NAME)){
-				logintype="02";
-			}
+			String logintype=thirdLoginTypeOf(platform.getName());
 			loginzl=logintype;
 			// Prepares a Looper on the callback's thread before the request is started. Calling
 			// quitSafely before loop makes loop deliver only the messages already due and then
